The volume meter always measures to its fixed size and ignores what the parent offers. When a layout gives it less room than that, nothing signals that the bars will be clipped. The view should keep its size but report the shortfall through the standard measured-state flag, for each dimension separately.

Today onMeasure hands widthSpec and heightSpec straight to setMeasuredDimension and discards both incoming specs. As their names say, those fields are measure specs rather than plain sizes. They probably carry a mode such as EXACTLY in their high bits, and those bits then land in the measured-state part of the value. getMeasuredWidth masks them off, so the size itself comes out right, for example 133 at density 1. getMeasuredWidthAndState, however, returns meaningless state bits. And when a parent offers AT_MOST 100 for the width, nothing tells it that the 133-pixel bar will not fit. That is the missing error signal, and the Android way to raise it is MEASURED_STATE_TOO_SMALL.

I considered resolveSizeAndState, but it shrinks the view to the parent's limit. That changes the size every caller gets today. The class comment also promises a fixed size, and the bars are drawn at fixed pixel positions anyway. So I keep the size fixed, take it from the stored specs with MeasureSpec.getSize, and OR in the too-small flag only when the parent really bounds that dimension below the wanted size. A small private helper decides this the same way for width and height. The same constant is correct for both, because the height state is stored in the height value's own high bits. I also rewrite the onMeasure comment and the field comment, the latter of which currently says the specs go to setMeasuredDimension unchanged.

There are a few edge cases. An UNSPECIFIED spec never sets the flag, whatever its size bits hold. A size exactly equal to the wanted size does not count as too small, because the test is strictly less-than. EXACTLY and AT_MOST are treated alike, since both are limits the view will exceed.

A test should build the view as the existing test does, with an activity context and null attrs. It should then check four things. With AT_MOST 100 for the width and UNSPECIFIED for the height, getMeasuredWidth still equals the longest bar, and getMeasuredWidthAndState masked with MEASURED_STATE_MASK equals MEASURED_STATE_TOO_SMALL. The height state is zero. With both specs UNSPECIFIED, getMeasuredState is zero. For example, at density 1 with a width of AT_MOST 100, the result now reads 133 with the too-small flag set, where before it held the spec's mode bits.

@@ -37,7 +37,8 @@
     private float barWidth;
     private float barGap;
     /**
-     * Built once in initDimens and handed to setMeasuredDimension on every measure pass.
+     * Built once in initDimens. onMeasure reads the fixed size back out of them on every pass and
+     * never passes the specs themselves to setMeasuredDimension.
      */
     private int widthSpec;
     private int heightSpec;
@@ -96,10 +97,28 @@
     }
 
     /**
-     * Both incoming specs are ignored, so layout parameters cannot resize this view.
+     * The view always takes its fixed size, so layout parameters cannot resize it. When the parent
+     * limits either dimension below that size, the measured state carries MEASURED_STATE_TOO_SMALL
+     * so the parent can tell that the bars are clipped.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthSpec, heightSpec);
+        final int width = MeasureSpec.getSize(widthSpec);
+        final int height = MeasureSpec.getSize(heightSpec);
+        setMeasuredDimension(
+                width | tooSmallState(width, widthMeasureSpec),
+                height | tooSmallState(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns MEASURED_STATE_TOO_SMALL when the parent spec bounds the size below the wanted one,
+     * and 0 when the spec is unspecified or leaves enough room.
+     */
+    private static int tooSmallState(int wanted, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) < wanted) {
+            return MEASURED_STATE_TOO_SMALL;
+        }
+        return 0;
     }
 
     protected void onDraw(Canvas canvas) {
